A one-to-one call event only records raw from_id and to_id. Anyone rendering a call record, such as a call-history row or an "incoming/outgoing" label, has to work out for themselves whether the local user placed or received the call and who the other party is. That repeated logic is easy to get wrong when an id is missing from the server JSON, or when both sides carry the same id. The event should answer these questions itself for a given local user id. Its parcel, serialized and JSON forms must stay exactly as they are.

The class is a plain data holder for a one-to-one call. It keeps state, hash, mode, from_id, to_id, connection, discard_reason and duration, and it has getters, setters and the Parcelable plumbing. Elsewhere in the program it is filled by Gson from the extra JSON of a system message, and it is held as a transient field on SystemMsgContent. Nothing in it knows about the user who is looking at the event. Every consumer that wants to say "you called X" or "X called you" has to compare its own id against getFrom_id() and getTo_id() by hand.

That comparison is subtle, and it is easy to get wrong. Gson leaves a field null when the key is absent from the JSON, so getFrom_id().equals(selfId) can throw. The reverse form, selfId.equals(getFrom_id()), throws when the local id is not yet known. A careless "not from me, so it must be to me" branch also labels an event that involves neither party as incoming. And when both ids are equal, callers will disagree about which way the call went unless one rule settles it. These are all properties of this event, so the event is where the answer belongs.

I want a small family of perspective-aware accessors. The first classifies the call for a given self id as outgoing, incoming or unrelated. The others build on it: two boolean shorthands for outgoing and incoming, a way to get the peer's id, a participant check for any user id, and a check for a call whose two sides carry the same id. To make the three-way result explicit, I add a nested public enum Direction with OUTGOING, INCOMING and UNRELATED. A boolean pair cannot say "not my call at all", and a nullable Boolean would push the same ambiguity back onto callers.

All of this rests on one private static helper, sameId, that compares two ids exactly. A null or empty id never matches anything, not even another null or empty id. That rule matters. Without it, an event whose from_id is missing would be attributed to a local user whose id is also missing, and two blank ids would count as a self call. I keep the comparison exact, with no trimming or case folding, because these ids come from the server and are compared elsewhere as opaque strings. Normalising them here could make this class disagree with the rest of the program.

The precedence rule needs a deliberate choice. getDirection checks from_id first, then to_id. A call where from_id and to_id are both "1001" is therefore OUTGOING for "1001". getPeerId then returns to_id, which is "1001" again. isIncoming("1001") is false for such a call. I document this on getDirection, isIncoming, getPeerId and isSelfCall so that nobody has to read the implementation to learn it. isSelfCall exists so that a caller who wants to show such calls differently can ask directly instead of comparing the two getters.

Here is a concrete example. Take an event with from_id "1001" and to_id "2002". getDirection("1001") gives OUTGOING and getPeerId("1001") gives "2002". getDirection("2002") gives INCOMING and getPeerId("2002") gives "1001". getDirection("3003") gives UNRELATED, getPeerId("3003") gives null, and isParticipant("3003") is false. isSelfCall() is false. Today none of these questions can be asked of the event at all. A caller's own from_id comparison for "3003" would at best say "not outgoing", and would often fall through to "incoming".

A second example covers missing data. Take an event deserialized from JSON that has no from_id key, so from_id is null and to_id is "2002". getDirection(null) gives UNRELATED, because sameId rejects a null self id before touching equals. getDirection("2002") gives INCOMING and getPeerId("2002") gives null, since from_id is null. That null honestly reflects the data rather than inventing a peer. With a hand-written getFrom_id().equals(selfId), the same event would throw a NullPointerException.

I also considered other designs. I could store a computed direction field. But the direction depends on who is looking, the same event object may be shown to different accounts, and a new field would leak into Gson output, the Serializable form and, if added there, the parcel. I could put the logic on ICallEvent or on a utility class. But group and business call events do not have a simple from/to pair, and a utility class would only re-read these getters from outside. The methods belong on this class.

The stored and transported forms must not move. The class comment insists that the constructor, readFromParcel and writeToParcel agree on the order state, hash, mode, from_id, to_id, connection, discard_reason, duration. I touch none of those three methods and add no instance fields. The parcel layout, the default Java serialization shape and the Gson mapping therefore all stay as they are. A nested enum type adds no state to instances, so it is invisible to Gson and to Serializable. The transient field on SystemMsgContent and the Gson call that fills it keep compiling and keep getting the same object as before.

Two comments need mending. The class header describes the class purely as a parcelled state holder, so I extend it to mention the viewpoint helpers. It should also state explicitly that they add nothing to the parcelled, serialized or JSON form. The from_id and to_id field declarations currently carry no explanation, unlike hash. I add short trailing comments saying which one marks the caller and which the callee, and how each one feeds the direction.

As for placement, I keep each helper next to the accessor it builds on, in the file's scattered style. isParticipant goes after getTo_id, isSelfCall after setDiscard_reason, getDirection after getHash, and the outgoing and incoming shorthands after getState. getPeerId goes after getFrom_id, and sameId goes at the end of the class. The code follows the existing style: four-space indentation, javadoc comments on non-obvious members, no new imports, and only String.length and String.equals from the standard library. getPeerId uses a plain switch on the enum, which is valid inside the class that declares it.

There are a few edge cases around the self id. An empty self id behaves like null and is never a participant. A self id that matches to_id while from_id is empty gives INCOMING with a null or empty peer. getPeerId returns whatever from_id holds in that case, without substituting anything. isParticipant is symmetric in the two fields and uses the same sameId rule, so isParticipant(x) is true exactly when getDirection(x) is not UNRELATED. That equivalence is worth stating in a test.

Tests should pin down several things. Outgoing, incoming and unrelated classification must hold for distinct ids. The peer id must be correct in both directions and null when unrelated. Null and empty self ids must give UNRELATED without throwing. A self call must report OUTGOING and return the same id as its peer, with isIncoming false. An event with null from_id or to_id must never match a null self id. A round trip through writeToParcel and the CREATOR must still reproduce every field, which confirms the parcel order is untouched.

Nothing else in the program has to change. Existing callers keep working with the raw getters. Callers that currently do their own comparisons can switch to the new accessors at their own pace, probably starting with wherever call-history rows are rendered.

@@ -4,6 +4,11 @@
  * mode, from_id, to_id, connection, discard_reason, duration. The constructor, readFromParcel and
  * writeToParcel must all agree on that order. Duration is a long here, so it travels as eight
  * bytes with writeLong and readLong.
+ *
+ * Because the event only records who dialled whom, it also offers helpers that interpret it from
+ * the point of view of a given local user: whether that user placed or received the call, who the
+ * other party is, and whether the user took part at all. These helpers derive everything from
+ * from_id and to_id and add nothing to the parcelled, serialized or JSON form.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -17,8 +22,8 @@
     private String state;
     private String hash;        // 呼叫hash
     private int mode;
-    private String from_id;
-    private String to_id;
+    private String from_id;     // caller; a match here makes the call OUTGOING
+    private String to_id;       // callee; a match here alone makes the call INCOMING
     /**
      * Nested connection details; may be null, in which case writeParcelable stores a null marker
      * and readParcelable returns null.
@@ -29,6 +34,18 @@
      * Stored as a long, unlike the int duration in GroupCallEvent and BizCallEvent.
      */
     private long duration;
+
+    /**
+     * How this call relates to a particular local user.
+     */
+    public enum Direction {
+        /** The user is from_id, i.e. placed the call. */
+        OUTGOING,
+        /** The user is to_id but not from_id, i.e. received the call. */
+        INCOMING,
+        /** The user is neither party, or no usable id was given. */
+        UNRELATED
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +91,14 @@
     }
 
     /**
+     * Returns true when userId names either side of the call. A null or empty userId never
+     * matches, even if from_id or to_id is itself null or empty.
+     */
+    public boolean isParticipant(String userId) {
+        return sameId(userId, from_id) || sameId(userId, to_id);
+    }
+
+    /**
      * Constructor used by CREATOR; reading duration with readInt instead of readLong would leave
      * the parcel misaligned for any later reads.
      */
@@ -97,11 +122,34 @@
         this.discard_reason = discard_reason;
     }
 
+    /**
+     * Returns true when from_id and to_id hold the same non-empty id. getDirection reports such a
+     * call as OUTGOING for that id, and getPeerId returns the id itself.
+     */
+    public boolean isSelfCall() {
+        return sameId(from_id, to_id);
+    }
+
     public SingleCallEvent() {
     }
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Classifies the call from the point of view of selfId. A match on from_id wins over a match
+     * on to_id, so a call whose two sides carry the same id is OUTGOING for that id. A null or
+     * empty selfId, or one that matches neither side, gives UNRELATED.
+     */
+    public Direction getDirection(String selfId) {
+        if (sameId(selfId, from_id)) {
+            return Direction.OUTGOING;
+        }
+        if (sameId(selfId, to_id)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
     }
 
     public void setFrom_id(String from_id) {
@@ -131,6 +179,21 @@
         return state;
     }
 
+    /**
+     * Shorthand for getDirection(selfId) == Direction.OUTGOING.
+     */
+    public boolean isOutgoing(String selfId) {
+        return getDirection(selfId) == Direction.OUTGOING;
+    }
+
+    /**
+     * Shorthand for getDirection(selfId) == Direction.INCOMING. A call selfId placed to itself is
+     * outgoing, not incoming.
+     */
+    public boolean isIncoming(String selfId) {
+        return getDirection(selfId) == Direction.INCOMING;
+    }
+
     public String getDiscard_reason() {
         return discard_reason;
     }
@@ -164,6 +227,22 @@
         return from_id;
     }
 
+    /**
+     * Returns the id of the other party as seen by selfId: to_id for an outgoing call, from_id for
+     * an incoming one. Returns null when selfId is not a participant. For a call whose two sides
+     * carry the same id the result is that same id.
+     */
+    public String getPeerId(String selfId) {
+        switch (getDirection(selfId)) {
+            case OUTGOING:
+                return to_id;
+            case INCOMING:
+                return from_id;
+            default:
+                return null;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -175,4 +254,15 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Compares two ids exactly. Null and empty ids never match anything, including each other, so
+     * an event with missing ids is never attributed to a user who also has no id.
+     */
+    private static boolean sameId(String left, String right) {
+        if (left == null || right == null || left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equals(right);
+    }
 }
